When notEqualTo in SelectionBuilder is given two or more different values, its clause lets every non-null column value through, because the inequalities are joined with "or". A caller who wants to leave out several folders therefore leaves out none. The clause should accept a row only if the column differs from every value passed. The three builders should also stop repeating the same joining and quoting code, so that their rules can be compared at a glance. The exact text from equalTo and notLike must stay as it is, and so must notEqualTo's text for zero or one value.

The problem lies in how notEqualTo combines its terms. For each value it writes an inequality and joins neighbouring terms with "or". With the values "a" and "b" and a column named col, the result is "col != 'a' or col != 'b' ". A row whose column is 'a' passes through the second term, and a row whose column is 'b' passes through the first. Any other non-null value passes through both. The clause looks like a filter, but it excludes neither of the values it names.

Nothing goes wrong today, because the comment on notEqualTo says the strategies call it with a single value, and a single term needs no connective. The signature takes an Array<String>, though, so it invites a caller to pass several values. notLike, the other exclusion builder, already joins its terms with "and", and its comment explains that a row passes only if it contains none of the values. notEqualTo should follow the same rule with exact comparison instead of a substring match.

The smallest fix is to change the word "or" to "and" in one string. I want to go further, because the cause of the slip is still there after that. Each builder has its own loop, its own test for the last index and two nearly identical append calls, and the only meaningful differences are the operator, the connective, the parentheses and percent signs in notLike, and some spacing. The connective sits inside a long interpolated string next to the quote replacement, where a wrong one is easy to overlook. If the loop and the quoting each exist once, a builder comes down to a single call in which the connective is a visible argument.

I therefore plan two private helpers inside SelectionBuilder. One extends StringBuilder and appends a term for each value, with a separator between terms and an ending after the last one. The other turns a value into a quoted literal with single quotes doubled. The public functions keep their names, parameters and return types, and they still fill a stringBuilder that is then logged and returned. LegacyDataStrategy, which passes a mapped array to equalTo, compiles as before and gets the same string.

Spacing needs care, since I want the existing strings unchanged to the character. equalTo ends with one space, while notLike starts every term with a space and ends with two. For "x" and "y" notLike gives " (col NOT LIKE '%x%') and  (col NOT LIKE '%y%')  ", with two spaces after "and": one comes from the connective and one from the next term. The comment above that loop shows only one space there, so I correct it too. The different endings are why the joining helper takes the ending as an argument instead of always adding one space.

The empty array is the other case to protect. Today none of the loops runs for an empty array, so the result is "". joinTo writes its postfix even when there are no elements, so a bare call would return a lone space from equalTo and notEqualTo, and two spaces from notLike. A caller that checks for an empty string before adding a connective would then behave differently. The helper therefore appends nothing at all when there are no values.

Quoting gives the same text as now. The value "it's" in equalTo yields "col = 'it''s' " under both the present loop and the new call. For notLike I put the percent signs around the value before quoting it. The replacement touches only single quotes, so "it's" still becomes '%it''s%'.

After the change, notEqualTo for "a" and "b" gives "col != 'a' and col != 'b' ". Rows with either value are rejected and a row with 'c' passes. For the single value "a" it gives "col != 'a' " exactly as before. Rows where the column is null are still not matched, because a comparison with null is not true in SQL. I leave that alone, since including such rows would be a separate decision. The comment on notEqualTo has to change as well, because it currently describes the "or".

Tests should compare whole strings, whitespace included. For each builder I would pin down no values, one value, two values and a value containing a single quote. The two-value case of notEqualTo is the only one whose expected text differs from today's. Running that clause against a small SQLite table with rows 'a', 'b' and 'c' would also show that only 'c' remains.

@@ -17,37 +17,45 @@
 
     object SelectionBuilder {
         /**
+         * Appends one term per value, with [separator] between the terms and [end] after the last
+         * one. Without values it appends nothing, not even [end].
+         */
+        private fun StringBuilder.appendTerms(
+            values: Array<String>,
+            separator: String,
+            end: String,
+            term: (String) -> String
+        ) {
+            if (values.isNotEmpty()) {
+                values.joinTo(this, separator, postfix = end, transform = term)
+            }
+        }
+
+        /**
+         * Gives the value as a quoted SQL literal. A single quote is doubled so it cannot end the
+         * literal: "it's" becomes 'it''s'.
+         */
+        private fun quoted(value: String): String = "'${value.replace("'", "''")}'"
+
+        /**
          * Joins the terms with "or": ["a","b"] gives "col = 'a' or col = 'b' ". An empty array
          * gives "".
          */
         fun equalTo(columnName: String, value: Array<String>): String {
             val stringBuilder = java.lang.StringBuilder()
-            for (i in value.indices) {
-                if (i != value.size - 1) { //不是最后一个
-                    // A single quote is doubled so it cannot end the literal: "it's" becomes
-                    // 'it''s'.
-                    stringBuilder.append("$columnName = '${value[i].replace("'", "''")}' or ")
-                } else {
-                    stringBuilder.append("$columnName = '${value[i].replace("'", "''")}' ")
-                }
-            }
+            stringBuilder.appendTerms(value, " or ", " ") { "$columnName = ${quoted(it)}" }
             Logs.forest.log("equal:$stringBuilder")
             return stringBuilder.toString()
         }
 
         /**
-         * Built the same way as equalTo, using "!=" and joining with "or"; the strategies call it
-         * with a single value.
+         * Joins the terms with "and", so a row passes only if the column differs from every value:
+         * ["a","b"] gives "col != 'a' and col != 'b' ". An empty array gives "". The strategies
+         * call it with a single value.
          */
         fun notEqualTo(columnName: String, values: Array<String>): String {
             val stringBuilder = java.lang.StringBuilder()
-            for (i in values.indices) {
-                if (i != values.size - 1) { //不是最后一个
-                    stringBuilder.append("$columnName != '${values[i].replace("'", "''")}' or ")
-                } else {
-                    stringBuilder.append("$columnName != '${values[i].replace("'", "''")}' ")
-                }
-            }
+            stringBuilder.appendTerms(values, " and ", " ") { "$columnName != ${quoted(it)}" }
             Logs.forest.log("notEqualTo:$stringBuilder")
             return stringBuilder.toString()
         }
@@ -58,14 +66,8 @@
         fun notLike(columnName: String, values: Array<String>): String {
             val stringBuilder = java.lang.StringBuilder()
             // Joins parenthesised terms with "and", so a row passes only if it contains none of
-            // the values: ["x","y"] gives " (col NOT LIKE '%x%') and (col NOT LIKE '%y%')  ".
-            for (i in values.indices) {
-                if (i != values.size - 1) { //不是最后一个
-                    stringBuilder.append(" ($columnName NOT LIKE '%${values[i].replace("'", "''")}%') and ")
-                } else {
-                    stringBuilder.append(" ($columnName NOT LIKE '%${values[i].replace("'", "''")}%')  ")
-                }
-            }
+            // the values: ["x","y"] gives " (col NOT LIKE '%x%') and  (col NOT LIKE '%y%')  ".
+            stringBuilder.appendTerms(values, " and ", "  ") { " ($columnName NOT LIKE ${quoted("%$it%")})" }
             Logs.forest.log("like:$stringBuilder")
             return stringBuilder.toString()
         }
